The base URLs for the API host and the web host are read once from system properties, at the first call that needs them, and never again. The only way to move the app to another backend is to set those properties before any service exists and then restart the process. Tests get around this by wiping the locator's static fields with reflection. We need a supported way to point both hosts somewhere else at runtime, go back to the configured defaults, and ask which base URL is in use. A malformed URL should be refused at once, with nothing changed.

Today the locator keeps two Retrofit instances and seven service proxies in static volatile fields, each created lazily behind double-checked locking. createApiRetrofit and createWebRetrofit read their base URL straight from System.getProperty with a fixed fallback. They run only when the matching Retrofit field is null, and nothing ever sets those fields back to null. So the host is fixed by whatever the property held at the first getter call. A property set later has no effect. The test helper that walks the class's declared fields probably nulls them all by reflection, which shows the missing operation well enough: a reset of this file's state.

What I want is a public way to set both base URLs, a way to drop the overrides, and a way to read back the URL each Retrofit was actually built with. Setting a URL has to discard both Retrofits and every cached service, so the next getter call rebuilds them against the new host. The overrides live in two new static volatile String fields. Null means no override, and then the system property, or its default, decides as before. A small resolveBaseUrl helper keeps that three-step choice in one place, and both create methods use it.

The hard part is the invalidation, because creation is spread over eight monitors. The Retrofit getters lock Retrofit.class, and each service getter locks its own interface's Class object and then, through getApiRetrofit or getWebRetrofit, may take Retrofit.class inside that. An obvious fix would be to move every getter onto one shared lock. That rewrites all seven getters and changes their locking, which they do not need. I can make invalidation respect the existing monitors instead.

setBaseUrls first takes Retrofit.class and, in one block, stores both overrides and nulls both Retrofit fields. createApiRetrofit and createWebRetrofit only run inside that same monitor, so a Retrofit can never be built from one old override and one new one. After releasing Retrofit.class, the method clears the service fields one by one, each under its interface's own monitor.

The order matters. Take a getter that already holds AuthApi.class and has an old Retrofit in hand. The clear for coreService waits for that monitor, so the stale proxy the getter stores is dropped right after. A getter that enters after the Retrofits were nulled builds a fresh Retrofit from the new overrides, and its service is correct whether it lands before or after the clear. The clear takes the monitors one after another and never nests them. It never holds Retrofit.class while waiting for an interface monitor, so it cannot deadlock with a getter, which takes them in the opposite order. Two setBaseUrls calls that overlap also settle correctly. The second call's clears come after its own Retrofit reset, so anything built from the first call's Retrofit is dropped.

Some things this does not fix. The fast path in each getter reads the volatile field without locking. During a switch, a caller can still get the previous proxy until its field is cleared. After the switch returns, every new getter call sees the new host. Worse, several callers keep the proxy they got once. EventUploader, SsidSource, TelematicsUploader and TripsRepo hand it to a singleton, and FeedRefresher stores it in a field. Those keep talking to the old host until they are rebuilt. That belongs to those classes, not to the locator, and I say so in the comment on setBaseUrls so nobody expects more. createService needs nothing new: it asks getApiRetrofit for a converter, so after a switch ErrorParser gets the Gson converter of the new Retrofit, which behaves the same.

Validation has to happen before anything is dropped. If it is left to Retrofit.Builder.baseUrl, a bad URL only fails at the next getter call, after the working instances are already gone, and every later call keeps throwing until someone sets a good URL. So setBaseUrls checks both arguments first. HttpUrl.parse from okhttp3 returns null for anything that is not an http or https URL. A path that does not end in a slash is the other case Retrofit refuses. Checking that encodedPath ends with "/" matches its rule, because a URL with no path at all parses to the path "/". Either failure throws IllegalArgumentException naming which host was wrong. Both URLs are checked before the lock, so a bad web URL cannot leave a new API URL half applied. HttpUrl needs an import, and the file already depends on okhttp3.

resetBaseUrls is simply setBaseUrls with two nulls. It also rereads the system properties, so a property changed since startup now takes effect. getApiBaseUrl and getWebBaseUrl return the Retrofit's own baseUrl as a string. That reflects what the services really use, after HttpUrl's normalisation, rather than echoing an override. Calling one creates that Retrofit if it does not exist yet, the same way createService already does.

Two examples. Suppose the app.api.url property was unset at the first getter call. Today getApiRetrofit builds against "https://api.dashcam-app.example:5000/". Setting the property to "https://api.dashcam-app.example:5000/v2/" afterwards changes nothing until the process restarts. With the new code, setBaseUrls("https://api.dashcam-app.example:5000/v2/", null) passes validation and drops the Retrofits and the cached services. The next getCoreService builds a proxy whose relative paths resolve under /v2/, and getApiBaseUrl returns "https://api.dashcam-app.example:5000/v2/". The web host is untouched in substance: its override is null, so it is still resolved from app.web.url or its default, though a fresh web Retrofit is built.

Now a value without the trailing slash. Today, setting app.api.url to "https://api.dashcam-app.example:5000/v2" before first use makes Retrofit.Builder.baseUrl throw inside the first getter call. With the new method, setBaseUrls("https://api.dashcam-app.example:5000/v2", null) throws IllegalArgumentException before taking any lock. The existing Retrofits and services stay in place and keep working. The string "https://api.dashcam-app.example:5000" passes, because its encoded path is "/".

The comments that describe the old behaviour need updating. The file header should mention the switch. The comment on the create methods says the URL comes from the property or a default, which is no longer the whole story. The note on the shared Retrofit.class monitor and the note on the per-interface monitors should say that setBaseUrls uses the same monitors, because that is the whole reason the invalidation is safe.

The existing names all stay, and every caller's getter and createService call compiles and behaves as before while no override is set. The reflection-based test reset probably nulls every declared static field. The two new fields are non-final and null by default, so clearing them just means "no override", which matches what such a reset intends. Adding no final static field avoids a reflective set failing on it.

Tests should pin down the following. After setBaseUrls, each getter returns a new proxy whose requests go to the new host, and getApiBaseUrl and getWebBaseUrl report it. A URL without a trailing slash, or a non-http scheme, throws and leaves the previous instances, identical by reference, in place. A bad second argument leaves the first override unapplied. resetBaseUrls returns to the property value. A stress case, with threads calling getters while another thread switches hosts, should end with every field built from the final URLs and no deadlock.

@@ -5,7 +5,8 @@
  * CommentsApi and EventApi come from the web Retrofit. Every getter uses double-checked locking so
  * that concurrent first calls create the object only once. A service getter creates its Retrofit
  * first through the same pattern. createService hands out the API Retrofit's response converter,
- * which ErrorParser uses.
+ * which ErrorParser uses. setBaseUrls and resetBaseUrls switch both hosts at runtime by dropping
+ * the Retrofits and every cached service, which the getters then build again on next use.
  */
 package com.app.comroads.comroads.domain.network;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -33,6 +35,13 @@
     // reference also sees the fully built object.
     private static volatile Retrofit apiRetrofit = null;
     private static volatile Retrofit webRetrofit = null;
+
+    // Base URLs given to setBaseUrls. A null value means the app.api.url or app.web.url system
+    // property, or its default, decides. They are only written under the Retrofit.class monitor,
+    // and only read by the create methods, which run under it too, so a Retrofit is always built
+    // from the pair of overrides that was current when it was created.
+    private static volatile String apiBaseUrlOverride = null;
+    private static volatile String webBaseUrlOverride = null;
     
     private static volatile AuthApi coreService = null;
     private static volatile EventsApi eventsService = null;
@@ -50,7 +59,8 @@
         if (instance == null) {
             // Both Retrofit getters lock on the same Retrofit.class monitor, so creating one
             // blocks creating the other. The monitor is the class object itself and is shared with
-            // any other code that synchronizes on it.
+            // any other code that synchronizes on it. setBaseUrls takes the same monitor to swap
+            // the overrides and drop both instances in one step.
             synchronized (Retrofit.class) {
                 instance = apiRetrofit;
                 if (instance == null) {
@@ -74,23 +84,31 @@
         return instance;
     }
 
-    // The base URL comes from the app.api.url system property, or a fixed default when it is
-    // unset. Retrofit rejects a base URL whose path does not end in a slash, so an override must
-    // keep the trailing slash.
+    // An override set through setBaseUrls wins; otherwise the system property is read at the
+    // moment the Retrofit is created, falling back to the fixed default when it is unset.
+    private static String resolveBaseUrl(String override, String property, String fallback) {
+        return override != null ? override : System.getProperty(property, fallback);
+    }
+
+    // The base URL is the API override, else the app.api.url system property, else a fixed
+    // default. Retrofit rejects a base URL whose path does not end in a slash, so a property value
+    // must keep the trailing slash; setBaseUrls checks its arguments for this up front.
     private static Retrofit createApiRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.api.url", "https://api.dashcam-app.example:5000/"))
+                .baseUrl(resolveBaseUrl(apiBaseUrlOverride, "app.api.url",
+                        "https://api.dashcam-app.example:5000/"))
                 .client(HttpClientFactory.createApiClient())
                 .addConverterFactory(GsonConverterFactory.create(HttpClientFactory.createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    // Same setup as the API Retrofit, but with the app.web.url property and the web client, so
-    // requests through it carry no version header.
+    // Same setup as the API Retrofit, but with the web override or the app.web.url property and
+    // the web client, so requests through it carry no version header.
     private static Retrofit createWebRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.web.url", "https://dashcam-app.example/"))
+                .baseUrl(resolveBaseUrl(webBaseUrlOverride, "app.web.url",
+                        "https://dashcam-app.example/"))
                 .client(HttpClientFactory.createWebClient())
                 .addConverterFactory(GsonConverterFactory.create(HttpClientFactory.createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -98,7 +116,9 @@
     }
 
     // Each service getter repeats the Retrofit pattern, locking on its interface's Class object.
-    // create builds a dynamic proxy whose methods issue the declared HTTP calls.
+    // create builds a dynamic proxy whose methods issue the declared HTTP calls. setBaseUrls
+    // clears each field under that same monitor after dropping the Retrofits, so a service built
+    // from a replaced Retrofit does not outlive a host switch.
     public static AuthApi getCoreService() {
         AuthApi coreService = ServiceLocator.coreService;
         if (coreService == null) {
@@ -199,6 +219,89 @@
     }
 
 
+    // Points the services at new hosts without restarting the process. A null argument drops the
+    // override for that host, so its system property, or the default, applies again. Each
+    // non-null URL must be an http or https URL whose path ends in a slash; otherwise this throws
+    // IllegalArgumentException and changes nothing. Both Retrofits and every cached service are
+    // dropped, so the next getter call builds them against the new hosts. Service references that
+    // callers obtained earlier keep talking to the old hosts.
+    public static void setBaseUrls(String apiBaseUrl, String webBaseUrl) {
+        // Both URLs are checked before anything changes, so a bad web URL does not leave a new API
+        // URL applied on its own.
+        checkBaseUrl("API", apiBaseUrl);
+        checkBaseUrl("web", webBaseUrl);
+        synchronized (Retrofit.class) {
+            apiBaseUrlOverride = apiBaseUrl;
+            webBaseUrlOverride = webBaseUrl;
+            apiRetrofit = null;
+            webRetrofit = null;
+        }
+        // The Retrofits are dropped first. A service getter still building from a replaced
+        // Retrofit holds its interface's monitor, so the clear below waits for it and then drops
+        // the stale service. Any service built after this point comes from a new Retrofit.
+        clearServices();
+    }
+
+    // Drops both overrides, so the hosts come from the system properties or their defaults again.
+    // The properties are read afresh, so a value changed since the first call takes effect.
+    public static void resetBaseUrls() {
+        setBaseUrls(null, null);
+    }
+
+    // Base URL the API services currently use, as the API Retrofit holds it. Calling this also
+    // creates the API Retrofit if it does not exist yet.
+    public static String getApiBaseUrl() {
+        return getApiRetrofit().baseUrl().toString();
+    }
+
+    // Base URL the web services currently use, as the web Retrofit holds it. Calling this also
+    // creates the web Retrofit if it does not exist yet.
+    public static String getWebBaseUrl() {
+        return getWebRetrofit().baseUrl().toString();
+    }
+
+    private static void checkBaseUrl(String name, String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + name + " base URL: " + baseUrl);
+        }
+        // Retrofit would reject the same URL when building, but only at the next getter call,
+        // after the working instances had already been dropped.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(name + " base URL must end in /: " + baseUrl);
+        }
+    }
+
+    // Each field is cleared under the monitor its getter creates it under. The monitors are taken
+    // one after another and never nested, so this cannot deadlock with a getter, which holds its
+    // interface's monitor and then Retrofit.class.
+    private static void clearServices() {
+        synchronized (AuthApi.class) {
+            coreService = null;
+        }
+        synchronized (EventsApi.class) {
+            eventsService = null;
+        }
+        synchronized (TripsApi.class) {
+            tripsService = null;
+        }
+        synchronized (ReportService.class) {
+            userService = null;
+        }
+        synchronized (SsidProvider.class) {
+            infoService = null;
+        }
+        synchronized (CommentsApi.class) {
+            commentsApi = null;
+        }
+        synchronized (EventApi.class) {
+            bookingService = null;
+        }
+    }
+
     // Converter that reads response bodies of the API host into the given class.
     public static <R> Converter<ResponseBody, R> createService(Class<R> errorClass) {
         // The empty annotation array means no method annotations affect converter lookup. Gson is
